The task row spells out its handling of optional values separately for taskType, gameId, taskTime and points, once when writing to a parcel and again when reading back. The rule for marking a value as present or absent is therefore repeated eight times, and a slip in any copy would shift every later field. Please rewrite this part so that the rule is stated once for each value type in each direction, and the parcelling code reads as a plain list of fields. The parcelled layout, the field order and the restored values must stay exactly as they are.

The parcelling code has two jobs mixed together. One is the order of the fields, which is particular to this row. The other is the rule for a value that may be null: a presence byte, then the value only if there is one. The second job is the same for every optional field, yet it is written out in full wherever one occurs, so the order is hard to see between the branches.

On the writing side, taskType, gameId, taskTime and points each have their own if and else. Three of them are the same code with a different field name, and taskTime differs only in calling writeLong instead of writeInt. Even the spacing has drifted: the taskType branch has a stray blank inside its writeByte call that the others lack. That is harmless, but it shows that these are hand-kept copies and not one rule.

On the reading side there are four matching conditional expressions. The only explanation of why the byte is consumed first sits above taskType, while gameId, taskTime and points rely on the same fact without a word. Someone who starts from the points line has to infer the convention from its neighbours, or go and compare it with the writer.

The cost of a slip is out of proportion to its size. A parcel is read by position, so nothing in the data says which field comes next. If one writer branch lost its presence byte, or one reader took an int where a long was written, the fault would surface in whatever follows. For gameId that means taskTime, id and points, none of which would point back to the real mistake.

I don't see a wrong result in the present lines. The four writers and the four readers agree with each other, and null survives the trip. So this is a restructuring, and its measure of success is that nothing outside can tell it happened. That rules out any improvement to the layout itself, however tempting, because the two ends of a parcel have to agree.

I want four small private static methods: a writer and a reader for a nullable int, and the same pair for a nullable long. Each writer holds the whole branch, and each reader holds the whole conditional. The parcelling method and the constructor then become one line per field, and their order can be compared by running an eye down both.

Parcel's own writeValue and readValue already cope with null and would need no helpers at all. I decide against them because they record the value with their own type marker instead of this presence byte, so the layout would change. They also hand back an untyped or inferred object, where the present code states plainly that it expects an int or a long.

A single generic helper for both widths is another possibility. It would need a type test or a callback to choose between writeInt and writeLong, which is more machinery than the duplication it removes. Two pairs with the width in their names are plainer, and the name at each use says what lands in the parcel. I also keep them private: a helper shared with other classes would be a wider decision than this row calls for.

Take a row with taskType 3, gameId null, taskTime 60000, id 7 and points null. Today the optional part goes out as byte 1 and int 3 for taskType, then, after the strings and status, byte 0 for gameId, byte 1 and long 60000 for taskTime, int 7 for id, and byte 0 for points. With the helpers the sequence is the same, call for call, because each helper makes the very calls its inline branch made.

Reading that row back also gives the same answer before and after. The byte 1 leads to an int read and taskType becomes 3, and the byte 0 leaves gameId null without touching the data behind it. The next byte then belongs to taskTime, which takes 60000, id takes 7, and the last byte 0 leaves points null.

Zero deserves a separate look, since it is easy to confuse with absence. A points value of 0 is written as byte 1 followed by int 0, and comes back as 0, not null. The test in the writer is against null and never against the number, and that must hold in the helper too. For the same reason I keep the reader's test as a comparison with 0, so any other presence byte still means that a value follows.

There is a small Java trap in the conditional expression. With null on one side and a primitive int on the other, the result type is Integer, so the null is passed on and not unboxed. The helper returns Integer, or Long for the wide one, which preserves that. In the writers the unboxing happens only in the branch where the value is known to be non-null.

Callers should need nothing. The mapper and the repository build rows with the empty constructor, and the mapper fills in fields such as gameId and taskStatus directly. None of that depends on how the parcel is assembled. The comment on the writing method does need rewording, because the presence rule now lives with the helpers, while its remarks about gameId preceding taskTime and id sitting before points stay true and useful.

A test should write a row, rewind the parcel, rebuild the row through CREATOR and compare every field, with all four optional values null, all set, and each one set alone. It should include zeros, and a taskTime too large for an int so that the long path is pinned. A second test ought to read the parcel by hand in the documented order, since a round trip alone would pass even if writer and reader changed together. Checking that no data remains after the constructor finishes would catch a field that is written and never read.

@@ -51,45 +51,25 @@
         return 0;
     }
     /**
-     * Each nullable field is written as byte 0 when null, or as byte 1 followed by its value; for
-     * example, a null taskType takes one byte and no int. gameId comes before taskTime, and id
-     * sits between taskTime and points.
+     * Nullable fields go through writeNullableInt and writeNullableLong, which put a presence byte
+     * before the value; for example, a null taskType writes byte 0 and no int. gameId comes before
+     * taskTime, and id sits between taskTime and points.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userId);
         dest.writeLong(this.timestamp);
-        if (this.taskType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte( (byte) 1);
-            dest.writeInt(this.taskType);
-        }
+        writeNullableInt(dest, this.taskType);
         dest.writeString(this.taskId);
         dest.writeString(this.contentId);
         dest.writeInt(this.taskStatus);
         dest.writeString(this.title);
         dest.writeString(this.iconUrl);
         dest.writeString(this.jumpUrl);
-        if (this.gameId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.gameId);
-        }
-        if (this.taskTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.taskTime);
-        }
+        writeNullableInt(dest, this.gameId);
+        writeNullableLong(dest, this.taskTime);
         dest.writeInt(this.id);
-        if (this.points == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.points);
-        }
+        writeNullableInt(dest, this.points);
     }
 
     /**
@@ -99,18 +79,17 @@
     protected LanroLixTaskTable(Parcel in) {
         this.userId = in.readString();
         this.timestamp = in.readLong();
-        // The presence byte is read first; when it is 0, no int follows and the field stays null.
-        this.taskType = in.readByte() == 0 ? null : in.readInt();
+        this.taskType = readNullableInt(in);
         this.taskId = in.readString();
         this.contentId = in.readString();
         this.taskStatus = in.readInt();
         this.title = in.readString();
         this.iconUrl = in.readString();
         this.jumpUrl = in.readString();
-        this.gameId = in.readByte() == 0 ? null : in.readInt();
-        this.taskTime = in.readByte() == 0 ? null : in.readLong();
+        this.gameId = readNullableInt(in);
+        this.taskTime = readNullableLong(in);
         this.id = in.readInt();
-        this.points = in.readByte() == 0 ? null : in.readInt();
+        this.points = readNullableInt(in);
     }
 
     public static final Creator<LanroLixTaskTable> CREATOR = new Creator<LanroLixTaskTable>() {
@@ -124,4 +103,44 @@
             return new LanroLixTaskTable[size];
         }
     };
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int. Read back with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. The presence byte is read first; when it is 0,
+     * no int follows and the result is null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the long. Read back with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. The presence byte is read first; when it is 0,
+     * no long follows and the result is null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
 }
